In the department list, the people nested under a row do not always belong to that row. When a row that showed a department is reused for a single person, the department's people stay underneath, still tappable. Also, only departments in the list the adapter is built with are given their people; a department first arriving through setData without a child list makes drawing fail. Each row should show exactly its own people, and none for a person row, whichever list is displayed. Selections already made must survive switching lists, and building a new adapter should still start everything unchecked.

The nested rows live in viewHolder.childContainer, and that container belongs to the row's view rather than to the model. A list reuses row views as it scrolls, so whatever the container holds after one bind is still there at the start of the next. Emptying it is therefore part of every bind. The present code calls removeAllViews only inside the isDepart branch, so the cleanup happens only when the new occupant is itself a department.

Take a row that showed department D1 with two people and is then reused for a single person. mContent.isDepart() is false, the whole block is skipped, and the container still holds two child views under somebody who has no children at all. With the clearing placed ahead of the condition, the same bind leaves zero child views. Going from D1 with two people to D2 with one gives one child view both before and after, which is why the existing comment about recycled rows looks right if only departments are considered.

This is more than a drawing glitch. The child click listener is constructed with an adapter, a person and a department model, so the leftover rows probably still act on D1's people when tapped. A user could change a selection in a department that is nowhere near the row being touched. Removing the views removes those listeners along with them.

The second gap has the same visible subject, the people under a row, but a different cause. The constructor walks the list it receives and attaches a child list to each department there. setData only swaps the reference and notifies. The activity does use setData with other lists: the filtered departments, and the top of a stack of department lists. Their models are probably often the same objects the adapter was built with, but nothing in setData ensures it.

For a department D7 that arrives this way with a null child list, getView takes children from getChildList and then evaluates children.size(), which throws a NullPointerException. If the array holds two entries for D7, the new setData attaches a list of those two people and sets childCount to 0 before notifying, so the bind that follows has two people to draw. If the array holds none, the department gets an empty list and draws no nested rows.

The tempting shortcut is to have setData run the constructor's loop unchanged. That would be wrong, because the loop clears every check and replaces every child list with unchecked people. Moving between lists or filtering would then silently drop selections. So setData has to attach only where getChildList() is null, and must not call setCheck. A department D1 that comes back with two people, one of them checked, and childCount 1 keeps that very list and that count.

The constructor must not adopt the null condition in turn. Today it replaces child lists unconditionally, so a new adapter over models that were used before starts clean. I keep that, and share only the step that is truly common: load the people, set the list, set the count to zero. That step goes into a small private method, and the decision about when to run it stays with each caller. The warning that it discards an existing list belongs in the comment on that method.

Another option is to fill the missing list lazily inside getView. It would cover a list altered in place after being handed over, but it makes drawing change the models and leaves off-screen departments without their people. Any code that walks the models for a selection could then meet a null list. Doing it in setData matches the constructor and means the whole list is complete before the first row is drawn. Simply skipping a null list in getView would stop the failure but hide the department's people, which is the wrong result.

For the recycled views I also consider separate view types for departments and people, so that one never receives the other's view. That needs two more overrides and still requires the clearing between two departments, since their children differ as well. Clearing on every bind is one moved call and covers all four transitions. On a person row the container is normally already empty, so the extra call costs next to nothing.

Some edges remain as they are. A department whose departid is null probably fails during the matching, as it does already in the constructor; setData now reaches that matching for departments without a child list, and I do not widen this work to cover malformed departments. If the same department exists as two separate model objects, each gets its own person objects, so checks are not shared between them; whether that occurs depends on how the lists are assembled and still has to be checked. A department that arrives checked but without a child list keeps its own check, because setData should not overrule a flag its caller chose.

The comments need attention too. The field comment says child lists are attached in the constructor only, which stops being true, and the description at the top says only that departments rebuild their children on bind. Both have to state the new rule: every department held by the adapter has a child list after construction or setData, and every bind empties the container first. The setData documentation should also say that checks are left alone, since callers depend on that.

Tests should pin three things. Binding a person with a convertView that previously showed a department with two people must leave the container with no children, and binding a department into that view afterwards must show only its own. Calling setData with a department lacking a child list must give it the matching people, all unchecked, with a count of zero. Calling setData with a department that already has a checked person must leave the same list object, the check and the count untouched, while building a new adapter over that model must reset them.

@@ -1,8 +1,10 @@
 /*
  * Feeds the department list, where each row is a CorporateDepartSortModel that is either a
  * department or a single person. The constructor clears every row's check and gives each
- * department the people from the JSON array whose departid matches. getView draws each row's icon
- * from its model and, for departments, rebuilds the nested child rows on every bind. The attached
+ * department the people from the JSON array whose departid matches. setData does the same matching
+ * for departments that arrive without a child list, and leaves all checks alone. getView draws
+ * each row's icon from its model, empties the nested child rows on every bind, and fills them
+ * again only for departments. The attached
  * listeners change the models and the shared selectedMap, then call notifyDataSetChanged, which
  * makes getView redraw from the models.
  */
@@ -33,8 +35,9 @@
  */
 public final class DepartAdapter extends BaseAdapter {
 	/**
-	 * setData replaces this list. Child lists were attached in the constructor only to the models
-	 * of the list passed there.
+	 * setData replaces this list. Every department in it has a child list: the constructor attaches
+	 * a fresh one to each department it is given, and setData attaches one to each department that
+	 * comes without.
 	 */
 	private List<CorporateDepartSortModel> data = null;
 	private Context							context;
@@ -44,14 +47,13 @@
 		this.context = context;
 		this.data = list;
 		this.jsonData = jsonArray;
-		for (int i = 0; i <list.size(); i++) {
-			list.get(i).setCheck(false);
-			if(list.get(i).isDepart()){
-				List<PersonBe> childs = loadChildPersons(list.get(i).getDepartid());
-				list.get(i).setChildList(childs);
-				// childCount is kept as the number of checked people; here it starts at zero,
-				// since every person starts unchecked.
-				list.get(i).setChildCount(0);
+		for (int i = 0; i < list.size(); i++) {
+			CorporateDepartSortModel model = list.get(i);
+			model.setCheck(false);
+			if(model.isDepart()){
+				// A new adapter starts with nothing selected, so a child list left over from
+				// earlier use of the model is replaced as well.
+				attachChildPersons(model);
 			}
 		}
 	}
@@ -59,9 +61,19 @@
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 *
-	 * @param list
+	 * Departments in the list that have no child list yet are given their people here. Existing
+	 * child lists and all checks are left as they are, so selections survive a change of list.
+	 *
+	 * @param list the rows to show from now on
 	 */
 	public void setData(List<CorporateDepartSortModel> list) {
+		for (int i = 0; i < list.size(); i++) {
+			CorporateDepartSortModel model = list.get(i);
+			// Only a missing list is filled in: attaching again would drop the people's checks.
+			if(model.isDepart() && model.getChildList() == null){
+				attachChildPersons(model);
+			}
+		}
 		this.data = list;
 		this.notifyDataSetChanged();
 	}
@@ -127,10 +139,11 @@
 			viewHolder. nameView.setText(mContent.getOpername());
 			viewHolder. otherInfoView.setText(mobileno);
 		}
+		// The child rows are cleared on each bind, for person rows too, so a recycled row never
+		// keeps the children (and their click listeners) of the department it showed before.
+		viewHolder. childContainer.removeAllViews();
 		if(mContent.isDepart()){
-			// The child rows are cleared and rebuilt on each bind, so a recycled row never keeps
-			// the children of the department it showed before.
-			viewHolder. childContainer.removeAllViews();
+			// Never null here: the constructor and setData see to it that each department has one.
 			List<PersonBe> children = mContent.getChildList();
 			for (int i = 0; i < children.size(); i++) {
 				PersonBe person = children.get(i);
@@ -186,4 +199,15 @@
 		return persons;
 	}
 
+	/**
+	 * Gives the department its people from the JSON array. childCount is kept as the number of
+	 * checked people; it starts at zero, since every person starts unchecked. A child list the
+	 * model already has is replaced, and the checks in it are lost.
+	 */
+	private void attachChildPersons(CorporateDepartSortModel depart) {
+		List<PersonBe> childs = loadChildPersons(depart.getDepartid());
+		depart.setChildList(childs);
+		depart.setChildCount(0);
+	}
+
 }
